The long text recall report prints the messages in the order they are read and repeats the order printer under every single one. Anyone who wants to know which texts go to a given printer has to search the whole slip.

The long report should be arranged by order printer: each printer named once, without surrounding blanks, with the number of its messages, followed by those messages with their center and bold settings. Messages without a printer belong together under the existing no-link text. The short report must stay exactly as it is.

The long report is the one somebody prints to check the setup of the recall texts, and the setting that matters most there is the order printer. Today the loop over RecallData hands each message to PrintItemData in whatever order GetRecallAllMsg returns it. PrintItemData then prints the text, one order printer line, the optional center and bold lines, and a dash line. The printer is therefore a detail of each message, never something the slip is arranged by.

A small example shows the cost. Take three messages without center or bold: NO ONIONS for KITCHEN, ICE COLD for BAR, WELL DONE for KITCHEN, read in that order. The present lines give NO ONIONS, order printer KITCHEN, dash; ICE COLD, order printer BAR, dash; WELL DONE, order printer KITCHEN, dash. KITCHEN appears twice with BAR in between, and nothing says how many texts the kitchen has in total.

With the new lines the same three messages come out as order printer KITCHEN, a count of 2, dash, NO ONIONS, dash, WELL DONE, dash, and then order printer BAR, a count of 1, dash, ICE COLD, dash. The question of what goes to the kitchen is answered by one continuous stretch of paper. The count lets the reader confirm that nothing is missing from it, for instance when the paper has been torn.

I considered leaving the message blocks alone and printing a table of printers and counts at the end. That would be purely additive, but it only says how many texts a printer has, not which ones, so the searching would remain. Sorting the list by printer while keeping the printer line in every block would bring the messages together, yet it would still repeat the same name over and over. Grouping with a heading removes the repetition and answers the question directly, so I choose that.

For the collection I use a LinkedHashMap from printer name to the messages of that printer. Printers then appear in the order in which their first message is read, and messages inside a group keep the order they have among themselves today. A TreeMap would sort the names alphabetically, but it would impose an order that has nothing to do with how the messages are stored. I fill the map with a plain get and put instead of computeIfAbsent, because that method is missing on older Android versions and I do not know from this code which minimum level applies.

The key is the trimmed order printer. The present code already trims to decide whether a printer is set at all, so a value of two blanks prints the no-link text today. Under the new lines it becomes an empty key and lands in the group headed by that same no-link text, together with every other unlinked message. Trimming also keeps "KITCHEN " and "KITCHEN" from forming two groups that look identical on paper. The visible side effect is that a name stored with surrounding blanks is now printed without them. I do not fold upper and lower case, since two spellings might be two different printers, and a report meant for checking should show that.

The short report needs care, because it must not change. It prints only the text of each message and never touches OrderPrinter, so I keep its loop free of the grouping. That means it neither reorders anything nor starts to depend on a field it ignores today. Its single closing dash line stays directly after the loop and still passes MyIndex.IsTrainingClerk. The condition that used to guard only that dash line now separates the two forms of the report as a whole, which I find easier to read than two independent decisions next to each other.

In PrintItemData the order printer lines go away, because the heading takes over that job. Text, center, bold and dash line remain, so a plain message in the long report now consists of its text and a dash line. The comment there mentions the order printer as part of the block and has to be corrected, and so does the description at the top of the class, which lists the order printer among the things the long report adds to each message.

The heading goes into a method of its own, which also appends the blocks of the group. I carry over the existing branch between the no-link text and the printer name as it stands, using the same PrintPGMString calls. For the count I reuse the text recall label with the number as its value. This avoids a new text constant, which would need a translation wherever those texts are kept. A dash line closes the heading, so it cannot be mistaken for part of the first message. The heading rows pass false for the training flag, exactly as the rows of the message blocks do; whether a training clerk should mark them is a separate question.

An empty list behaves as before. With no messages the map is empty, no heading is printed, and the long report goes straight on to the line feed, date line and clerk line. With a single printer for everything there is one heading followed by all messages in their present order. Every message has exactly one key, so none can be lost or printed twice.

Nothing changes for callers. PGMPrintKey creates the report with the constructor without arguments, and that stays available. StartReportPrinting keeps its single flag with the same meaning, so only the paper of the long form looks different. The slip is slightly longer when every message has its own printer and gets shorter only once the printers have more than three messages each on average.

A test should pin down the sequence for the three messages above, including the counts 2 and 1. It should also cover a mix of blank and whitespace-only printers ending up in one no-link group, and "KITCHEN " joining "KITCHEN". A centered message has to keep its center line below its text inside the group. Finally, the short form with the same data should still give NO ONIONS, ICE COLD, WELL DONE and one dash line, in that order.

@@ -4,7 +4,8 @@
  * print rows in order: logo, centered double title, dash line, one block per recall message from
  * PrintItemData, and a footer with date and clerk lines. The rows are written to the print buffer
  * under that job number before the same number is queued. The short report keeps only each
- * message's text, while the long report adds its order printer, center and bold settings.
+ * message's text. The long report groups the messages by order printer, heads each group with the
+ * printer and its number of messages, and adds each message's center and bold settings.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -26,7 +27,9 @@
 import de.gartemex.android.cashreg.print.RctMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextRecallPGMReport
 {
@@ -60,12 +63,19 @@
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
         // With no recall messages, the report still prints its header and footer.
         List<TextRecallDB.RecallMSGData> RecallData = new TextRecallDB().GetRecallAllMsg();
-        for (TextRecallDB.RecallMSGData MsgData : RecallData)
-            PrintDetail.addAll(PrintItemData(MsgData,PrinterID,PrintFormat,IsShortReport));
-        // In the short report the message blocks have no dash lines of their own, so one line
-        // closes the list; in the long report each block already ends with one.
         if (IsShortReport)
+        {
+            for (TextRecallDB.RecallMSGData MsgData : RecallData)
+                PrintDetail.addAll(PrintItemData(MsgData,PrinterID,PrintFormat,true));
+            // In the short report the message blocks have no dash lines of their own, so one line
+            // closes the list; in the long report each block already ends with one.
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,MyIndex.IsTrainingClerk));
+        }
+        else
+        {
+            for (Map.Entry<String,List<TextRecallDB.RecallMSGData>> PrinterGroup : GroupByOrderPrinter(RecallData).entrySet())
+                PrintDetail.addAll(PrintGroupData(PrinterGroup.getKey(),PrinterGroup.getValue(),PrinterID,PrintFormat));
+        }
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFMT.LINEFEED(1),false,MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.CreateDateLine(MyIndex),true,MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintClerkLine(MyIndex),true,MyIndex.IsTrainingClerk));
@@ -73,6 +83,28 @@
         // job number.
         new PrintBuffer().PutDetailData(PrintDetail);
         PrintQueue.AddJob(PrinterID,MainActivity.getMainContext().getString(R.string.REPORTPRINTER),false,0,false,null);
+    }
+    
+    /**
+     * Collects the messages by their trimmed order printer. Printers keep the order of their first
+     * message; all messages without a printer share the empty key.
+     */
+    private Map<String,List<TextRecallDB.RecallMSGData>> GroupByOrderPrinter(List<TextRecallDB.RecallMSGData> RecallData)
+    {
+        Map<String,List<TextRecallDB.RecallMSGData>> Groups = new LinkedHashMap<>();
+        
+        for (TextRecallDB.RecallMSGData MsgData : RecallData)
+        {
+            String OrderPrinter = MsgData.OrderPrinter.trim();
+            List<TextRecallDB.RecallMSGData> GroupData = Groups.get(OrderPrinter);
+            if (GroupData == null)
+            {
+                GroupData = new ArrayList<>();
+                Groups.put(OrderPrinter,GroupData);
+            }
+            GroupData.add(MsgData);
+        }
+        return (Groups);
     }
     
     /**
@@ -93,15 +125,8 @@
                 false));
         if (!IsShortReport)
         {
-            // A blank or whitespace-only order printer is shown as the no-link text instead of an
-            // empty value.
-            if (MsgData.OrderPrinter.trim().isEmpty() == true)
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER),SysMsg.GetPGMText(SysMsg.PGM_NOLINK)),true,false));
-            else
-                PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER),MsgData.OrderPrinter),true,
-                        false));
             // The center and bold lines appear only when the flag is set, so a message without
-            // either shows just its text, its order printer and a dash line.
+            // either shows just its text and a dash line; its order printer heads the group.
             if (KeyPGM.IsDoCenterPrint())
                 PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CENTER),true),true,false));
             if (KeyPGM.IsDoDoublePrint())
@@ -110,4 +135,24 @@
         }
         return (PrintData);
     }
+    
+    /**
+     * Returns the rows for one order printer in the long report: the printer, its number of
+     * messages and a dash line, followed by the blocks of its messages.
+     */
+    private List<PrintBufferDB.PrintData> PrintGroupData(String OrderPrinter,List<TextRecallDB.RecallMSGData> GroupData,int PrinterID,PrintFMT PrintFormat)
+    {
+        List<PrintBufferDB.PrintData> GroupRows = new ArrayList<>();
+        
+        // Messages without an order printer are headed by the no-link text instead of an empty value.
+        if (OrderPrinter.isEmpty())
+            GroupRows.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER),SysMsg.GetPGMText(SysMsg.PGM_NOLINK)),true,false));
+        else
+            GroupRows.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_ORDERPRINTER),OrderPrinter),true,false));
+        GroupRows.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_TEXTRECALL),String.valueOf(GroupData.size())),true,false));
+        GroupRows.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID,PrintFormat.PrintDashLine(),true,false));
+        for (TextRecallDB.RecallMSGData MsgData : GroupData)
+            GroupRows.addAll(PrintItemData(MsgData,PrinterID,PrintFormat,false));
+        return (GroupRows);
+    }
 }
